The diary record screen reloads its list whenever a diary data change broadcast arrives, even while another screen is covering it. Entries are usually created from a screen opened on top of this one, so that work happens on a hidden list. Several changes in a row reload it several times. When the last entry goes away, the adapter also keeps its old items behind the empty-state layout. The list should refresh once, when the user comes back to it. It should always match the stored diaries, and hold no stale entries when the empty state shows.

Today the activity has two routes into getData. initData calls it once during setup. The static reloadData calls it for code outside the class. The broadcast receiver is created with the activity object and registered in initView for the diary data change action, and it calls reloadData with its target cast back to this activity. So every broadcast reads CoupleDiaryManager's list and, when it is not empty, rebinds the adapter at once, whatever state the activity is in.

The state matters because of how the screen is used. The create button opens AddCoupleDiaryActivity, and tapping an entry opens DiaryDetailActivity. Whatever changes the diary data probably runs on one of those screens, while this one sits paused underneath. The receiver stays registered from initView until onDestroy, so it fires in that paused window. getData then flips visibility and calls setList on a list nobody can see. If two changes are broadcast before the user returns, the hidden list is rebuilt twice, and only the second result will ever be seen.

The second weakness is stated in the getData comment itself. With an empty or null list, only llEmpty and rvList change visibility, and the adapter keeps its last items. Take a manager holding two entries that drops to none. Today the adapter still holds those two beans while rvList is GONE. Nothing shows them, but the adapter's state no longer matches the data. Any later use of the adapter's list, such as getItem in onItemClickCallback, works on entries that no longer exist. When this screen reloads, the adapter should mirror exactly what the manager returned.

I want reloadData to become a request rather than an immediate load. If the screen is in the foreground, the request runs getData straight away, so a change made while the list is visible shows at once, as it does now. If the screen is in the background, the request only remembers that a reload is owed. When the activity resumes, it runs getData once if that flag is set. Any number of broadcasts while paused collapse into a single reload on return.

For the foreground test I keep a boolean that onResume sets and onPause clears. I could ask the lifecycle owner for its current state instead. But that leans on what BaseAc extends, which I would still have to check, while overriding onResume and onPause relies only on the Activity contract. I declare both overrides public, as onDestroy already is in this class. Widening from protected is always legal, and it stays valid if BaseAc has already made them public. Each override calls super first, so whatever BaseAc does in those callbacks still happens.

The pending flag is cleared inside getData, not in onResume. Then any load, including the first one from initData, settles a request that arrived before it. A flag cleared in only one spot could leave a stale true behind, and a later resume would reload for no reason.

Order on first start is worth checking. initData loads directly, and the flag starts false, so the first onResume does not load a second time. The receiver is only registered in initView, so no broadcast can arrive before the adapter exists. A broadcast that lands after setup but before the first onResume finds the foreground flag still false. It sets the flag, and the resume that follows performs the load. If the activity is paused and then destroyed without resuming, the owed reload never runs. That is correct, since there is no list left to refresh.

For the empty case, getData will call setList with a fresh empty ArrayList before showing the empty-state layout, so the adapter is cleared. I use a new list rather than null. I am not certain how this version of the adapter treats a null argument, and an empty collection means the same thing without that doubt. This needs one new import, java.util.ArrayList, beside the existing List import. The non-empty branch is untouched: it still hides llEmpty, shows rvList and passes the manager's list to setList.

One example of the new behaviour. The manager holds three entries, and the user is on the add screen, with this activity paused. A save broadcasts twice. Today getData runs twice on the hidden list. Under the new lines the first broadcast sets the pending flag and the second finds it already set. On return, onResume sees the flag, getData runs once, the adapter shows the current entries and the flag is false again.

A second example. The list is on screen and the data changes to empty. Today llEmpty becomes VISIBLE, rvList becomes GONE, and the adapter still holds its previous items. Under the new lines the request runs at once because the screen is in the foreground. The visibility flips the same way, and the adapter now holds zero items.

Some comments become false and have to be mended. The header says getData loads from the static reloadData, which is now only sometimes true. The getData comment says the adapter is not cleared. The reloadData comment says it reruns getData, but it now requests a rerun. The comment in onItemClickCallback still holds: the position indexes the list getData last filled. I extend it to note that a pending reload runs in onResume, before the list can be tapped again. reloadData keeps its name, its static signature and its parameter, so the receiver's call still compiles and still gets a refreshed list. Only the timing changes when the screen is covered, which is the point of the task.

A test should pin down three things. Calling reloadData while the activity is resumed updates the adapter immediately. Calling it any number of times while paused leaves the adapter untouched until the next resume, and that resume loads exactly once. A reload to an empty manager list leaves the adapter with no items while llEmpty is visible and rvList is gone. The existing check that DiaryRecordActivity can be opened should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the couple diary entries from CoupleDiaryManager and shows an empty-state layout when
  * there are none. The create button opens AddCoupleDiaryActivity, and tapping an entry opens
- * DiaryDetailActivity with that bean. getData does the loading from initData and from the static
- * reloadData. A receiver for the diary data change action lives from initView until onDestroy.
+ * DiaryDetailActivity with that bean. getData does the loading from initData, and the static
+ * reloadData requests a load: at once while the screen is in the foreground, otherwise once on
+ * the next onResume. A receiver for the diary data change action lives from initView until
+ * onDestroy.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import flc.ast.databinding.ActivityDiaryRecordBinding;
 import flc.ast.manager.CoupleDiaryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -30,12 +33,21 @@
 
 public class DiaryRecordActivity extends BaseAc<ActivityDiaryRecordBinding> {
     private DiaryListAdapter mDiaryListAdapter;
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when a data change arrives while the screen is in the background.
+     */
+    private boolean mReloadPending;
 
     /**
-     * Lets code outside the class rerun the private getData.
+     * Lets code outside the class ask for the private getData. The list is refreshed at once when
+     * the screen is in the foreground; otherwise the refresh waits for the next onResume.
      */
     public static void reloadData(DiaryRecordActivity activity) {
-        activity.getData();
+        activity.requestReload();
     }
 
     @Override
@@ -64,18 +76,32 @@
     }
 
     /**
-     * Needs the adapter from initView. With an empty or null list only the visibility flips; the
-     * adapter is not cleared, so it keeps its last items hidden.
+     * Needs the adapter from initView. With an empty or null list the adapter is cleared as well,
+     * so no stale entry stays behind the empty-state layout. Any pending reload is settled here.
      */
     private void getData() {
+        mReloadPending = false;
         List<CoupleDiaryBean> coupleDiaryBeans = CoupleDiaryManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(coupleDiaryBeans)) {
             mDataBinding.llEmpty.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDiaryListAdapter.setList(coupleDiaryBeans);
         } else {
+            mDiaryListAdapter.setList(new ArrayList<>());
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes now when the screen is visible, or remembers that a refresh is owed. Several
+     * changes while in the background collapse into one reload on return.
+     */
+    private void requestReload() {
+        if (mIsForeground) {
+            getData();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -103,7 +129,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position indexes the adapter's current list, which getData last filled.
+        // The position indexes the adapter's current list, which getData last filled. A pending
+        // reload runs in onResume, before the list can be tapped again.
         DiaryDetailActivity.start(mContext, mDiaryListAdapter.getItem(position));
     }
 
@@ -114,6 +141,21 @@
     BroadcastReceiver receiver = new CloseReceiver(this, 1);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(receiver);
